Each time the survey question page comes back into view, it reads the whole question table just to pick out one row. It also builds and attaches a new list adapter, even when one is already showing, and that resets the list. An empty or non-numeric index argument crashes the page with a NumberFormatException. The page should read only the question it shows and keep one adapter for the life of its list, refreshing it with the reloaded row. It should treat an unusable index like one that points past the last question and show the no-data message.

The question page gets its position from the type string. Today onResume calls DataSupport.findAll for SurveyDetailQuestionDT and turns type into an int with Integer.parseInt. If that int falls inside the returned list, it copies the one row into a fresh ArrayList. When the list is non-empty it builds a new EasyAdapter around a new ToDoSurveyAdapter and calls listview.setAdapter. Otherwise it hands the list view to MainActivity.errorHandling with the no-data labels. All of this runs on every resume, with no memory of what the previous resume built.

There are three problems here, and all of them come from how onResume loads the question. The first is cost. To show one question, every resume loads every row of the table and builds every object, then throws all but one away. A survey pager puts one of these fragments on each page, and pagers resume their neighbours as the user swipes. So the whole table is probably read several times for each swipe.

The second is the parse. Integer.parseInt runs on type with no guard. The pager builds the fragment with position + "", so in that path type is always a plain non-negative number. But onCreateView falls back to "" when the arguments are missing, and type is a public field. An empty string or a stray label reaches parseInt and throws out of onResume. The existing comment already admits this. A negative number does not crash, because the bounds check rejects it and the no-data branch shows. So the code already has a graceful "nothing to show" path. Only the parse refuses to use it.

The third is the adapter. Every resume that finds a question assigns a brand-new EasyAdapter to the adapter field and calls setAdapter on the list. Calling setAdapter on a ListView drops its scroll position and rebuilds every row view, even when the same question comes back. ToDoSurveyAdapter reaches back into this fragment and calls notifyDataSetChanged on the adapter field. That reference only has to stay stable for as long as the list shows it, and rebuilding it on every resume gains nothing.

I want to rework this loading path as a whole rather than patch the parse on its own, because the three issues sit in the same dozen lines. The new onResume keeps its first part: the title refresh, background, divider and visibility stay exactly where they are. The rest becomes three steps, each in its own helper. The first turns type into an index, with a sentinel for "no usable index". The second fetches at most one row for that index. The third puts the row in front of the user, or the no-data branch runs as before.

For the parse, I check the string for emptiness with TextUtils.isEmpty, which needs a new import. Then I call parseInt inside a try that catches only NumberFormatException, and I map negatives to the same sentinel. The sentinel is a private constant equal to -1. A sentinel keeps the helper simple: no exception is used for control flow once it returns, and onResume reads as a plain comparison. I do not trim the string, since nothing in the callers adds whitespace. I also do not want to start accepting forms the old code never accepted.

For the load, the code suggests keeping findAll and simply guarding the index. That would fix the crash and leave the full-table read in place. Instead I ask LitePal for exactly one row with order("id"), limit(1) and offset(index), through the same DataSupport entry point the file already uses. findAll probably returns rows in id order. Ordering by id explicitly makes sure the position still means the same row it meant before, instead of relying on SQLite's default order. If nothing sits at that offset, the query returns an empty list and the helper returns null, which sends onResume to the no-data branch. That is the same outcome the old bounds check gave for an index at or past the size. I also treat a null result as empty, to be safe.

For display, the helper still wraps the single question in an ArrayList, because EasyAdapter takes a list. The first time, it builds the adapter exactly as before, with the activity and this fragment passed to ToDoSurveyAdapter.newInstance. Later it hands the existing adapter the new list through setItems and calls notifyDataSetChanged. I call the notify explicitly rather than rely on setItems doing it. An extra notify is harmless, and a missing one would leave a stale row on screen.

Reusing the field has one edge to watch. The fragment can outlive its view: when it goes to the back stack, onCreateView runs again and ButterKnife binds a new ListView, while the adapter field still holds the adapter from the old view. errorHandling also works on the same list and may put something else in it. So after creating or refreshing the adapter, I compare listview.getAdapter() with the field and call setAdapter only when they differ. That covers a new view, a list taken over by the error path, and the normal case, where nothing needs reattaching and the scroll position survives. If a header wrapper ever makes the comparison fail, the cost is one extra setAdapter, which is what the old code did anyway.

The no-data branch keeps its labels and its call unchanged. I also leave the adapter field alone there, as the old code did. The field can still be null on a page that has never found its question. That was already true, and ToDoSurveyAdapter only runs when rows are on screen.

Several comments become false and need mending. The file header says each resume reloads all question rows. The javadoc on the adapter field says it is replaced on each resume. The javadoc on newInstance says type must be a decimal index, which now holds only for showing a question; anything else now shows the no-data message. The inline comment about parseInt throwing goes away with the code it described. Its example moves into the reasoning below.

Take three stored questions. With type "1", the old code loads three rows, picks the second, builds a new adapter and calls setAdapter on every resume. The new code queries offset 1 with limit 1, gets the second row, and builds the adapter once. On later resumes it calls setItems and leaves the list attached. With type "3", both versions end in the no-data branch: the old one through the bounds check, the new one because the offset query comes back empty. With type "", the old code throws NumberFormatException out of onResume. The new code gets the sentinel, skips the query and shows the no-data message. Type "-1" shows the no-data message in both.

A test should pin down these cases. For a stored table of three questions, "0", "1" and "2" each show the matching row, and "3", "-1", "", "abc" and a value too large for an int all show the no-data message without throwing. A second resume on the same view must leave the adapter field pointing at the same instance and must not call setAdapter again. After the view is recreated, the list must end up with that adapter attached. If the stored question changes between two resumes, the second resume must show the new content. The pager's numeric strings keep working, as does ToDoSurveyAdapter's call on the adapter field, since the field keeps its name and type.

@@ -1,13 +1,14 @@
 /*
  * Shows a single survey question, chosen by the index carried in the type argument, in a list with
  * a teal background and no dividers. Each onResume sets the title from the first stored
- * SurveyDetailInfoDT and reloads all SurveyDetailQuestionDT rows, so the question shown reflects
- * the table at that moment. When the index points at no row, the list shows the no-data message
- * instead.
+ * SurveyDetailInfoDT and reloads only the SurveyDetailQuestionDT row at that index, so the question
+ * shown reflects the table at that moment. When the index is empty, not a number, negative or
+ * points at no row, the list shows the no-data message instead.
  */
 package com.garnolor.decibelmobilesolution.ToDo.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,20 @@
     String title = "";
     public String type = "";
     /**
-     * Set in onResume only when a question is found. It stays null until then and is replaced on
-     * each resume that finds one.
+     * Created in onResume the first time a question is found. Later resumes hand it the reloaded
+     * question instead of building a new one, and it is attached to the list again only when the
+     * list holds another adapter. It stays null until a question is first found.
      */
     public EasyAdapter adapter;
 
     /**
-     * type must be a decimal integer index into the question table, parsed in onResume.
+     * Returned by parseQuestionIndex when type does not name a usable position.
+     */
+    private static final int NO_QUESTION_INDEX = -1;
+
+    /**
+     * type is a decimal integer index into the question table, parsed in onResume. An empty,
+     * non-numeric or negative type shows the no-data message.
      */
     public static Fragment newInstance(String type, String title) {
 
@@ -94,28 +102,45 @@
         listview.setDivider(null);
         listview.setVisibility(View.VISIBLE);
 
-        ArrayList<SurveyDetailQuestionDT> list = new ArrayList<>();
+        // The type argument holds the index of the question to show
+        int index = parseQuestionIndex(type);
+        SurveyDetailQuestionDT question = index == NO_QUESTION_INDEX ? null : loadQuestion(index);
 
-        // The type argument holds the index of the question to show
-        List<SurveyDetailQuestionDT> allQuestions = DataSupport.findAll(SurveyDetailQuestionDT.class);
-        // An empty or non-numeric type makes parseInt throw NumberFormatException. With three
-        // questions stored, type "1" shows the second one, and type "3" falls to the no-data
-        // branch.
-        int index = Integer.parseInt(type);
-        if (index >= 0 && index < allQuestions.size()) {
-            list.add(allQuestions.get(index));
-        }
-
-        // The list holds at most one element at this point.
-        if (list.size() > 0) {
-            // The adapter receives this fragment as well as the activity.
-            adapter = new EasyAdapter(getActivity(), ToDoSurveyAdapter.newInstance(getActivity(),this), list);
-            listview.setAdapter(adapter);
-
+        if (question != null) {
+            showQuestion(question);
         } else {
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_notification_found);
         }
 
+    }
+
+    /**
+     * Reads the position of the question to show. An empty, non-numeric or negative value gives
+     * NO_QUESTION_INDEX, so the page shows the no-data message instead of failing.
+     */
+    private int parseQuestionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_QUESTION_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : NO_QUESTION_INDEX;
+        } catch (NumberFormatException ex) {
+            return NO_QUESTION_INDEX;
+        }
+    }
+
+    /**
+     * Loads only the question at the given position, ordered by id so positions follow the order
+     * rows were stored. Returns null when no row sits at that position.
+     */
+    private SurveyDetailQuestionDT loadQuestion(int index) {
+        List<SurveyDetailQuestionDT> rows = DataSupport.order("id").limit(1).offset(index)
+                .find(SurveyDetailQuestionDT.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
@@ -143,4 +168,25 @@
         }
     }
 
+    /**
+     * Puts the question in the list. The first call builds the adapter; later calls hand the
+     * existing one the fresh row, and it is attached again only if the list holds another adapter.
+     */
+    private void showQuestion(SurveyDetailQuestionDT question) {
+        ArrayList<SurveyDetailQuestionDT> list = new ArrayList<>();
+        list.add(question);
+
+        if (adapter == null) {
+            // The adapter receives this fragment as well as the activity.
+            adapter = new EasyAdapter(getActivity(), ToDoSurveyAdapter.newInstance(getActivity(),this), list);
+        } else {
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listview.getAdapter() != adapter) {
+            listview.setAdapter(adapter);
+        }
+    }
+
 }
